ArticleFrontImage spells out its Parcel field order twice: once in writeToParcel and once, field by field, in the Parcel constructor. The two lists only work while they stay identical. A new field, or a reorder such as Width and Height swapped on one side, would compile cleanly and then quietly hand back mixed-up images in Article and ArticleInfo lists.

The field order should be stated in exactly one place, so reads and writes cannot drift apart. The bytes written to a Parcel and every value read back must stay exactly as they are today.

Today writeToParcel writes the eleven fields in declaration order: ID, CreatedAt and UpdateAt with writeInt, then UserAddress, ArticleDNA and FilePath with writeString, then Height, Width, Status, Imgindex and Isdel with writeInt. The protected Parcel constructor repeats the same sequence with readInt and readString. The constructor's own doc comment says it "mirrors writeToParcel field for field", and the class comment states the same ordering rule. Nothing in the code enforces it. The mirroring depends only on someone keeping two hand-written lists in step.

The failure this invites is silent. Suppose a later change writes Height before Width but reads Width first. Take an image with Height 480 and Width 640. Today it round-trips to Height 480 and Width 640. With that mismatch it would come back as Height 640 and Width 480. The code compiles, no exception is thrown, and the Parcel size is unchanged. A missing or extra field is worse, because every field after it shifts. Article and ArticleInfo rebuild whole lists of these images through CREATOR with createTypedArrayList, so one slip would corrupt every element.

I want each field named once. I will add a private method, parcelFields(Parcel p, boolean write), that walks the eleven fields in their current order. For each field it assigns the result of a small static helper, parcelInt or parcelString, back to that field. When write is true, the helper writes the given value and returns it unchanged, so the field keeps its value. When write is false, the helper ignores the value and returns what it reads from the Parcel. writeToParcel then shrinks to parcelFields(dest, true), and the constructor shrinks to parcelFields(in, false). The order now lives in one list, and drift between the two directions is no longer possible.

The code suggests two other approaches, and I am rejecting both. One is to pack the int fields into an array and use writeIntArray. That changes the Parcel layout by adding a length prefix and reordering the ints around the strings, which is more change than a refactor should make. The other is to move the fields themselves into an array. That would break the field names, which are probably what the JSON layer binds to, since they match the server's capitalised keys. Reflection would also keep a single list, but it is slow, fragile and out of place in a plain model class. The boolean-direction helper keeps every field, getter, setter and byte exactly where it is.

Byte-for-byte behaviour has to hold. In write mode, each field is assigned its own value, so the object is unchanged. The calls are still writeInt and writeString in the same order, so the marshalled bytes are identical. In read mode, the constructor starts from default fields (0 and null) and fills them in the same order as before. Null strings behave as they do now: writeString(null) writes the null marker and readString returns null. Because write mode returns the passed value directly, null stays null. The describeContents result, the public no-argument constructor, CREATOR and the visibility of the Parcel constructor all stay the same, so Article and ArticleInfo compile and behave exactly as before.

Some comments also need mending. The class comment says writeToParcel writes the fields and the constructor reads them "in the same order". That is still true, but the reason changes, so I will reword it to say both sides go through one shared list. The constructor's comment about mirroring writeToParcel field for field would become misleading, so it will say the constructor reads through the same list. The new parcelFields gets a short comment saying it is the single place that fixes the order.

There is one small cost. In write mode, the fields are reassigned to themselves. That is harmless because writeToParcel is not expected to run concurrently with setters on the same instance, and it does not change the result.

A test should obtain a Parcel and fill an image with distinct values in every field: for example ID 7, Height 480, Width 640, Imgindex 2, Isdel 1, FilePath "a.png", and UserAddress left null. The test then calls writeToParcel, resets the data position to 0, and rebuilds the image through CREATOR.createFromParcel. It should assert that all eleven fields match, including the null string, and that dataPosition equals dataSize afterwards, so nothing is left unread. A second check should confirm that marshall() gives the same bytes for a fixed image as before the refactor. That proves the wire layout is untouched. A list round trip through writeTypedList and createTypedArrayList with two images covers how Article and ArticleInfo use the class.

@@ -1,8 +1,8 @@
 /*
  * Holds one image record tied to an article, with its size, index, status and a deletion flag, and
- * moves it between Android components as a Parcelable. writeToParcel writes all eleven fields in
- * declaration order, and the Parcel constructor reads them in the same order. Article and
- * ArticleInfo rebuild lists of it through CREATOR.
+ * moves it between Android components as a Parcelable. writeToParcel and the Parcel constructor
+ * both go through one shared list of all eleven fields in declaration order, so writes and reads
+ * cannot fall out of step. Article and ArticleInfo rebuild lists of it through CREATOR.
  */
 package io.primas.api.module;
 
@@ -124,17 +124,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.ID);
-        dest.writeInt(this.CreatedAt);
-        dest.writeInt(this.UpdateAt);
-        dest.writeString(this.UserAddress);
-        dest.writeString(this.ArticleDNA);
-        dest.writeString(this.FilePath);
-        dest.writeInt(this.Height);
-        dest.writeInt(this.Width);
-        dest.writeInt(this.Status);
-        dest.writeInt(this.Imgindex);
-        dest.writeInt(this.Isdel);
+        parcelFields(dest, true);
     }
 
     /**
@@ -143,21 +133,29 @@
     public ArticleFrontImage() {}
 
     /**
-     * Mirrors writeToParcel field for field and expects the Parcel to hold an ArticleFrontImage
-     * written by that method.
+     * Reads through the same field list that writeToParcel writes, and expects the Parcel to hold
+     * an ArticleFrontImage written by that method.
      */
     protected ArticleFrontImage (Parcel in) {
-        this.ID = in.readInt();
-        this.CreatedAt = in.readInt();
-        this.UpdateAt = in.readInt();
-        this.UserAddress = in.readString();
-        this.ArticleDNA = in.readString();
-        this.FilePath = in.readString();
-        this.Height = in.readInt();
-        this.Width = in.readInt();
-        this.Status = in.readInt();
-        this.Imgindex = in.readInt();
-        this.Isdel = in.readInt();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The single place that fixes the Parcel order of the fields. When write is true each field is
+     * written and keeps its value; otherwise each field is read back in the same order.
+     */
+    private void parcelFields(Parcel p, boolean write) {
+        this.ID = parcelInt(p, write, this.ID);
+        this.CreatedAt = parcelInt(p, write, this.CreatedAt);
+        this.UpdateAt = parcelInt(p, write, this.UpdateAt);
+        this.UserAddress = parcelString(p, write, this.UserAddress);
+        this.ArticleDNA = parcelString(p, write, this.ArticleDNA);
+        this.FilePath = parcelString(p, write, this.FilePath);
+        this.Height = parcelInt(p, write, this.Height);
+        this.Width = parcelInt(p, write, this.Width);
+        this.Status = parcelInt(p, write, this.Status);
+        this.Imgindex = parcelInt(p, write, this.Imgindex);
+        this.Isdel = parcelInt(p, write, this.Isdel);
     }
 
     /**
@@ -169,4 +167,20 @@
 
         @Override public ArticleFrontImage[] newArray(int size) {return new ArticleFrontImage[size];}
     };
+
+    private static int parcelInt(Parcel p, boolean write, int value) {
+        if (write) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static String parcelString(Parcel p, boolean write, String value) {
+        if (write) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
+    }
 }
